When the Traits screen test cannot find what it looks for, it fails unhelpfully. A missing row label throws a bare "No value present", and a missing NPC Traits heading makes the row list quietly include every drawn text. Both failures should say what was expected and what was drawn.

The helper `row` draws the screen and looks for the first text equal to the requested name. It ends with a plain `orElseThrow()`, so a label that is not drawn, for example `click(stats, "Poison", 0)` after Poison has been renamed, surfaces as a `NoSuchElementException` with "No value present". The failure names neither the label nor what the screen drew. The helper `rows` takes `texts.indexOf("NPC Traits") + 1` as the start of the sublist. Its own comment admits that a missing heading gives -1, so the sublist starts at 0 and every drawn text is returned. The test then fails later, in an `assertEquals` whose diff is full of unrelated screen text, or it could even pass against the wrong part of the screen.

Both helpers already have the drawn texts in hand, so the useful fix is to fail at the point of lookup and include those texts in the message. In `row` I keep the drawn list in a local and replace the bare `orElseThrow()` with `orElseGet(() -> fail(...))`. JUnit's `fail` is already statically imported with the rest of `Assertions`. The message quotes the missing name and lists the drawn texts. In `rows` I store the heading index and check it with `assertTrue(heading >= 0, ...)`, using a lazy message supplier, before taking the sublist. I then update the comment that describes the -1 behaviour, because that behaviour can no longer happen silently. Throwing a custom exception type would also work, but assertion failures are how the rest of this test reports problems, and they show up as failures rather than errors.

Nothing changes when the lookups succeed. `row` still returns the first matching text, and `rows` still returns everything after the heading, so every existing expectation keeps its meaning. The messages are built lazily, so the passing path does no extra string work.

Take a screen that draws "NPC Traits", "Fiery", "Lv.1". Today `row(stats, "Poison")` throws "No value present". With the change it fails with: No row labelled "Poison" is drawn; drawn texts: [NPC Traits, Fiery, Lv.1]. If the heading were absent and the screen drew only "Fiery", "Lv.1", `rows` now returns [Fiery, Lv.1]. With the change it fails with: The NPC Traits heading is not drawn; drawn texts: [Fiery, Lv.1].

@@ -129,17 +129,23 @@
 	}
 
 	/**
-	 * Uses the first drawn text equal to the name and throws if the name is not drawn.
+	 * Uses the first drawn text equal to the name and fails the test, listing every drawn text, if
+	 * the name is not drawn.
 	 */
 	private static GuiGraphics.Text row(GuiNpcStats stats, String name) {
-		return draw(stats, 0, 0).texts.stream().filter(text -> text.text().equals(name)).findFirst().orElseThrow();
+		List<GuiGraphics.Text> texts = List.copyOf(draw(stats, 0, 0).texts);
+		return texts.stream().filter(text -> text.text().equals(name)).findFirst()
+				.orElseGet(() -> fail("No row labelled \"" + name + "\" is drawn; drawn texts: "
+						+ texts.stream().map(GuiGraphics.Text::text).toList()));
 	}
 
 	private static List<String> rows(GuiNpcStats stats) {
 		List<String> texts = draw(stats, 0, 0).texts.stream().map(GuiGraphics.Text::text).toList();
-		// Relies on the NPC Traits heading being drawn; without it indexOf gives -1 and every text
-		// would be returned.
-		return texts.subList(texts.indexOf("NPC Traits") + 1, texts.size());
+		int heading = texts.indexOf("NPC Traits");
+		// Without the NPC Traits heading indexOf gives -1 and every text would be returned, so the
+		// test fails here instead, naming the texts that were drawn.
+		assertTrue(heading >= 0, () -> "The NPC Traits heading is not drawn; drawn texts: " + texts);
+		return texts.subList(heading + 1, texts.size());
 	}
 
 	private static void click(GuiNpcStats stats, String name, int button) {
